A collapsible panel can only be opened or closed by clicking its arrow. Code that builds one cannot show it already expanded, collapse it again later, or ask whether it is open, because the state is private. Screens that should open with their details visible, or remember the state, have no way to do it. The open and closed state should be readable and settable from code.

Today the whole expand and collapse behaviour lives inside the click listener built in the constructor. It flips the private `expand` flag, sets `bodyContainer` visible according to the new value, and swaps the arrow icon between `ANGLE_DOWN` and `ANGLE_RIGHT`. Nothing else in the class changes the flag. A caller that creates a `CollapsibleComponent` and passes its content through `setContent` always gets a collapsed panel. It cannot change that or even learn the current state. The only way in is a real click on `expandBtn`.

The fix is to move the three lines that apply a state into a public method that takes the wanted state, plus a getter beside it. The listener then becomes a call that passes `!expand`. I prefer this to an extra constructor argument or a bare `toggle()`. A setter with an explicit value is idempotent and lets a caller set a known state without first checking the current one. A constructor flag would only cover the initial state, and the existing no-argument constructor that `CollapsiblePanel` uses would still need the setter anyway. Routing the click through the same method keeps the existing promise: body visibility and the icon are both derived from one flag, so they cannot drift apart. The comment that states this moves to the new method, and the listener keeps a short note saying it just inverts the state. Following the JavaBeans pairing, the names are `setExpanded` and `isExpanded`. `Panel` has no members of those names to clash with.

Edge cases are mild. Calling `setExpanded(false)` on a fresh instance changes nothing visible: the body stays hidden and the arrow keeps pointing right, just as the constructor left them. Calling `setExpanded(true)` twice leaves the body shown and the down arrow in place, with no flicker of alternate states. `bodyContainer` and `expandBtn` are assigned in the constructor before anything outside can reach the instance, so the new method needs no guard like the one in `setContent`. The field default stays `false`, so the field comment stays true and every existing caller still gets a collapsed panel.

For example, take a new instance followed by one call to `setExpanded(true)`. Under the present code no such call exists, and the panel would show a hidden body and a right arrow until clicked. With the new lines the body becomes visible, the icon is `ANGLE_DOWN`, and `isExpanded()` returns true. If the user then clicks, the listener passes `!true`, the body hides, the icon returns to `ANGLE_RIGHT`, and `isExpanded()` reports false.

A test should check that a fresh component reports false, with a hidden body and the right arrow. It should check that `setExpanded(true)` shows the body and sets the down icon, and that repeating the call keeps that state. It should also fire a click on the button and confirm that it toggles through the same path, so the getter and the visible state agree afterwards.

@@ -42,11 +42,8 @@
         expandBtn.addStyleName("link tiny");
         expandBtn.setIcon(ObvazaFontAwesome.ANGLE_RIGHT);
         expandBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Visibility and icon are both derived from the flipped flag, so they cannot drift
-            // apart: down arrow means the body is shown.
-            expand = !expand;
-            bodyContainer.setVisible(expand);
-            expandBtn.setIcon(expand ? ObvazaFontAwesome.ANGLE_DOWN : ObvazaFontAwesome.ANGLE_RIGHT);
+            // A click simply inverts the current state; setExpanded keeps body and icon in step.
+            setExpanded(!expand);
         });
 
         captionLbl = new Label();
@@ -86,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Shows or hides the body and points the header arrow accordingly. Visibility and icon are
+     * both derived from the same flag, so they cannot drift apart: down arrow means the body is
+     * shown. Calling it with the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        expand = expanded;
+        bodyContainer.setVisible(expand);
+        expandBtn.setIcon(expand ? ObvazaFontAwesome.ANGLE_DOWN : ObvazaFontAwesome.ANGLE_RIGHT);
+    }
+
+    /**
+     * Tells whether the body is currently shown, whether it was opened by a click or by
+     * setExpanded.
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
 }
